The binary reader can only return 16-byte decimals as a double, so any mantissa wider than 53 bits is rounded. Values with a decimal scale, such as 12.34, are also only approximated. Unsigned 64-bit values come back as a Java long, so anything above Long.MAX_VALUE wraps to a negative number. Callers that need the stored value exactly, such as money amounts or large counters, have no way to get it. We want lossless alternatives for both reads. The existing double- and long-returning reads should keep their current results.

Today readDecimal does all its work in one place. It reads 16 bytes into the shared buffer. It builds the 96-bit mantissa as a BigInteger from bytes 11 down to 0 and negates it when byte 15 is non-zero. It wraps the result in a BigDecimal with the scale from byte 14, and only then calls doubleValue. So the exact value exists for a moment and is thrown away. The comment just above that return already admits that the double conversion can round mantissas wider than 53 bits. readUInt64 works the same way: the private readBigUnsigned builds the full unsigned BigInteger, and readUInt64 immediately calls longValue on it. Its comment notes that eight 0xFF bytes give -1.

Both exact values are already computed inside the class, so the feature costs little. I only need to expose them. For decimals I will move the decoding into a new public readBigDecimal that returns the BigDecimal it already builds. readDecimal becomes a one-line call to readBigDecimal().doubleValue(). For unsigned 64-bit values I will add a public readBigUInt64 that returns readBigUnsigned directly. I will leave readBigUnsigned private and unchanged, so readUInt64 keeps using it exactly as now.

Another option would be to change readDecimal to return BigDecimal, or readUInt64 to return BigInteger. Both are used elsewhere in the program. The resource reader wraps readDecimal in Decimal.fromDouble, and the object reader returns readUInt64 as a long. Changing either return type would break those callers, so I am adding new methods instead. I also prefer having readDecimal delegate to the new method over copying the decoding loop into a second method. One copy of the byte layout means the two reads cannot drift apart.

The short-read case needs care. readDecimal returns 0 when the stream supplies fewer than 16 bytes. The new method returns BigDecimal.ZERO there, and ZERO.doubleValue() is 0.0, so readDecimal still gives 0 in that case. For readBigUInt64, a short read already yields a BigInteger of 0 from readBigUnsigned. A negative zero is also no concern. If the sign byte is set and the mantissa is zero, multiplying by -1 still gives zero, and a zero BigDecimal converts to 0.0 as before. The scale is passed to the BigDecimal constructor exactly as it is today, so I change nothing about how byte 14 is read.

Two examples show the difference. First, take a mantissa of 2^60 + 1: byte 0 = 0x01, byte 7 = 0x10, the rest zero, with scale 0 and sign 0. readDecimal gives 1.152921504606847E18, which is 1152921504606846976, because the trailing 1 is lost. readBigDecimal gives 1152921504606846977. Second, take bytes 0xD2 0x04 with scale 2, the example the existing comment uses. readDecimal returns the double closest to 12.34, while readBigDecimal returns exactly 12.34 with scale 2. For eight 0xFF bytes, readUInt64 still returns -1, and readBigUInt64 returns 18446744073709551615.

Some comments need mending. The comment that sits just before the final return in the decimal decoding talks about the double conversion, which no longer happens there. I will move that remark up to readDecimal, where the conversion now takes place. The readUInt64 comment will point to the exact variant. The file header lists what the reader decodes, so it should also mention that decimals and unsigned 64-bit values can be read without rounding or wrapping.

Both new methods read through the same shared buffer as most other fixed-width reads, so they carry the same rule: the contents hold only until the next call. Nothing about serialization, dispose or the stream handling changes, and neither new method needs an import. The class already names java.math types in full, and I will keep that style.

Tests should cover several cases. A 2^60 + 1 mantissa should come back exact from readBigDecimal and rounded from readDecimal. The 12.34 case should compare equal to new BigDecimal("12.34"), scale included. A negative value with the sign byte set should come back negative. Eight 0xFF bytes should give 2^64 − 1 from readBigUInt64 and -1 from readUInt64. Short reads should give zero from both new methods. Existing readDecimal results for ordinary inputs should be unchanged.

@@ -4,7 +4,8 @@
  * the value byte by byte. A short read gives 0 rather than an exception. readString takes its
  * length from read7BitEncodedInt and narrows two-byte text with narrowUtf16, while readDouble and
  * readFloat reinterpret readInt64 and readInt32. dispose drops the stream and buffer, and
- * serialization keeps only the stream.
+ * serialization keeps only the stream. Decimals and unsigned 64-bit values can also be read
+ * without rounding or wrapping, as BigDecimal and BigInteger.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -150,9 +151,19 @@
 	}
 	
 	// 16 bytes: little-endian mantissa in bytes 0-11, scale in byte 14, sign in byte 15.
+	// Converts the exact value from readBigDecimal to double, which can round mantissas wider than
+	// 53 bits; a short read gives 0.
 	public double readDecimal() {
+		return readBigDecimal().doubleValue();
+	}
+
+	/**
+	 * Reads the same 16-byte decimal as readDecimal but keeps every digit of the mantissa and the
+	 * scale, so nothing is rounded. A short read gives zero.
+	 */
+	public java.math.BigDecimal readBigDecimal() {
         if (stream.read(buffer, 0, 16) != 16)
-            return 0;
+            return java.math.BigDecimal.ZERO;
         short flags = buffer[15];
         short scale = buffer[14];
         // Starts from mantissa byte 11 and shifts in bytes 10 down to 0; byte 0 = 0xD2, byte 1 =
@@ -168,8 +179,7 @@
         {
             num = num.multiply(new java.math.BigInteger("-1"));
         }
-        // The double conversion can round mantissas wider than 53 bits.
-        return new java.math.BigDecimal(num, scale).doubleValue();
+        return new java.math.BigDecimal(num, scale);
 	}
 	
 	public double readDouble() {
@@ -305,8 +315,17 @@
     }
 	
 	public long readUInt64() {
-		// longValue keeps the low 64 bits, so eight 0xFF bytes give -1.
+		// longValue keeps the low 64 bits, so eight 0xFF bytes give -1; readBigUInt64 keeps the
+		// full value.
 		return readBigUnsigned().longValue();
+	}
+
+	/**
+	 * Reads the same eight little-endian bytes as readUInt64 without wrapping, so eight 0xFF bytes
+	 * give 18446744073709551615. A short read gives 0.
+	 */
+	public java.math.BigInteger readBigUInt64() {
+		return readBigUnsigned();
 	}
 	
 	/**
